The assistant error codes can only be reached by constant name. Anything that starts from a reported code such as "DBT-05505", or from a bare "05505" or "5505", has no way to get back to the constant. Nor can it ask whether that code is a warning or fatal without reading the annotations itself. The severity sits only in each constant's annotation, and in some cases it disagrees with the name suffix.

Wanted:
- Lookup by id, accepting the prefixed, five-digit and shorter forms.
- A way to read a constant's declared id and severity.
- A clear "no such code" answer for unassigned ids.

Today the enum is a list of constants and nothing else. Each constant carries an @ErrorCodeDef with a five-digit id and a Severity. The @ErrorCodeCategory on the type gives the category type "DBT" and the bundle and help keys. The enum implements ErrorCode but declares no fields or methods. So the only way to get from an id to a constant, or from a constant to its severity, is to reflect over the annotations yourself.

The lookup has real uses. Users see codes by category and number in messages, probably as "DBT-" plus the five digits. A support script, a response-file validation report or a test that wants to assert "05505 is fatal" has to start from that string. Today each of them would rebuild the same reflection loop.

The severity question is sharper than it looks. The file itself notes that severity comes only from the annotation and does not always match the name suffix. PASSWORD_COMPLEXITY_ERR at 06208 ends in _ERR but is declared Severity.WARNING. Anyone who infers severity from the suffix gets that one wrong. An accessor that reads the annotation is the only reliable answer.

I will add two instance accessors, definedId() and definedSeverity(), plus convenience predicates isFatal() and isWarning(). I will also add a static forId(String) that returns the constant or null. I deliberately avoid plain getId() and getSeverity(). ErrorCode comes from a shared library, and the framework may declare or later add methods with those names and different contracts. Distinct names cannot clash with it. Nothing that callers use today changes: constant names, declaration order and therefore ordinals, annotations and the interface all stay as they are. The two references DBInfo makes, UNABLE_TO_LOAD_DBDETAILS_ERR and UNABLE_TO_EXECUTE_QUERY_OR_COULD_NOT_CONNECT_ERR, compile and resolve exactly as before.

There are two ways to get the data. One is to add id and severity fields set through a constructor. The other is to read the existing annotations. Fields would mean writing every id and severity twice, once in the annotation and once in the constructor call. That invites drift across more than a hundred constants. Reading the annotation keeps it the single source of truth, which is what the comment on the first constant already says the design is.

So definition() fetches the constant's public static field with getDeclaringClass().getField(name()) and returns getAnnotation(ErrorCodeDef.class). The framework probably reads these annotations reflectively itself, so they are probably retained at run time. I still will not assume it. If the annotation comes back null, definedId() and definedSeverity() return null and both predicates return false, rather than throwing. NoSuchFieldException cannot really happen for an enum constant's own name, but it is checked, so definition() catches it and returns null.

Where to build the id index matters. I could build the map in a static initializer of the enum itself. But any failure there would make the whole enum fail to initialise, and that would break every existing user of these constants, not just the new lookup. So the map lives in a private nested IdIndex holder. It is built from AssistantErrorCode.values() on the first forId call only, wrapped with Collections.unmodifiableMap, and it skips constants whose id cannot be read. Class initialisation of the enum is untouched.

Duplicate ids need a rule. The header comment states that each id appears once. I do not want to enforce that by throwing at index time. If two constants ever did share an id, the first one in declaration order wins (containsKey is checked before put). That keeps the lookup deterministic without turning a data slip into a crash.

Normalising the input is the fiddly part. forId trims whitespace. It then strips a leading category prefix: the type from @ErrorCodeCategory, upper-cased with Locale.ENGLISH, followed by "-". The match is case-insensitive, so "dbt-05505" works too. I read the type from the annotation rather than hard-coding "DBT", so the prefix cannot drift from the category. After that the remainder must be one to ID_LENGTH ASCII digits, with ID_LENGTH set to 5. I check '0' to '9' explicitly instead of Character.isDigit, which would accept non-ASCII digits. Shorter inputs are left-padded with zeros, so "5505" becomes "05505". Null, empty, over-long or non-numeric inputs give null.

Some examples under the current lines and the new ones:
- "DBT-05505": today there is nothing to call. With the change, forId("DBT-05505") strips the prefix to "05505" and returns UNABLE_TO_EXECUTE_QUERY_OR_COULD_NOT_CONNECT_ERR, whose isFatal() is true.
- "6208": this pads to "06208" and returns PASSWORD_COMPLEXITY_ERR. Its definedSeverity() is WARNING, so isFatal() is false even though the name ends in _ERR.
- "08012": this returns DB_ALREADY_REGISTERED_WITH_DIR_SERVICE_ERR (FATAL), while "08010" returns its WARNING twin.

The gaps in the numbering become observable behaviour. 06210 and 08009 are not assigned, so forId("06210") and forId("08009") return null. I will say so in the comments that already describe those gaps, so the behaviour is documented where the gap is. Similarly "050505" has six digits and gives null rather than a match on some truncated value.

Several comments become false or incomplete and need mending. The remark on the first constant says the enum implements ErrorCode "with no fields or methods". That will no longer be true, so I reword it: the constants carry no fields, the annotations still hold all the data, and the new accessors read them back. The top-of-file description and the class javadoc each gain a sentence saying codes can be looked up by id and asked for their declared severity. The 06210 comment already explains that severity does not follow the suffix, so it should point at isFatal() and definedSeverity() as the way to get the truth. The comment at the end about the semicolon stays accurate, because the new members go after INIT_PARAM_EMPTY_ERR's semicolon, and a new constant still has to take that semicolon over.

Imports: the index needs java.util.Collections, HashMap and Map, and the prefix handling needs java.util.Locale. They go in their own group above the existing oracle imports. Severity, ErrorCodeDef and ErrorCodeCategory are already imported. I write the generic types out in full instead of using the diamond, so the code does not depend on a newer language level than the rest of the module may use.

A test should pin down several things:
- For every constant, forId(code.definedId()) returns that same constant. This also checks indirectly that no two constants share an id.
- The prefixed, lower-case and short forms resolve.
- 06210, 08009, "", "DBT-", "12a45" and a six-digit string give null.
- PASSWORD_COMPLEXITY_ERR reports WARNING while INIT_PARAM_EMPTY_ERR reports FATAL.
- The ordinals of existing constants are unchanged.

@@ -4,9 +4,16 @@
  * @ErrorCodeCategory on the enum puts every constant under type DBT and names the resource bundle,
  * help id and hint id keys for the whole set. The message text therefore sits in a separate table
  * keyed by the constant, as the CVU bundles do for their own codes. Ids come in numeric blocks
- * that the group comments label, and each id appears once in this enum.
+ * that the group comments label, and each id appears once in this enum. A code can be looked up
+ * from its id, with or without the category prefix, and asked for the severity its annotation
+ * declares, so callers never have to guess the severity from the name suffix.
  */
 package oracle.assistants.common.resource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -15,7 +22,11 @@
 
 /**
  * Description : AssistantErrorCode is an enum type that categorizes the error that can occur during
- * the flow of config steps of different assistants
+ * the flow of config steps of different assistants.
+ *
+ * Use {@link #forId(String)} to resolve a reported id such as "DBT-05505", "05505" or "5505" back
+ * to its constant, and {@link #definedId()}, {@link #definedSeverity()}, {@link #isFatal()} or
+ * {@link #isWarning()} to read what a constant's annotation declares.
  */
 @ErrorCodeCategory(type = "DBT", resourceBundle = "oracle.assistants.common.resource.AssistantErrorResID",
     helpId = "oracle.assistants.common.resource.AssistantErrorCode.helpId",
@@ -25,8 +36,9 @@
   // PRE-REQUISITE warnings
   @ErrorCodeDef(id = "05501", severity = Severity.WARNING) ERROR_GETTING_ADMIN_MANAGED_DBS_WARN,
   /**
-   * The enum implements ErrorCode with no fields or methods, so the annotations carry all of a
-   * constant's data. ordinal() follows declaration order, so inserting a constant shifts the
+   * The constants carry no fields of their own, so the annotations hold all of a constant's data.
+   * The accessors at the end of the enum read that data back from the annotations rather than
+   * keeping a second copy. ordinal() follows declaration order, so inserting a constant shifts the
    * ordinals of every later one while their ids stay fixed.
    */
   @ErrorCodeDef(id = "05502", severity = Severity.WARNING) ERROR_GETTING_SI_DBS_WARN,
@@ -138,8 +150,10 @@
   @ErrorCodeDef(id = "06209", severity = Severity.FATAL) INVALID_ASMSNMP_PASSWORD_ERR,
 
   /**
-   * 06210 is not assigned, so the password block jumps from 06209 to 06211. Severity comes only
-   * from the annotation, so within this block it does not always match the name suffix.
+   * 06210 is not assigned, so the password block jumps from 06209 to 06211, and a lookup of 06210
+   * finds no constant. Severity comes only from the annotation, so within this block it does not
+   * always match the name suffix: PASSWORD_COMPLEXITY_ERR reports WARNING from definedSeverity()
+   * and false from isFatal().
    */
   @ErrorCodeDef(id = "06211", severity = Severity.FATAL) ORACLE_HOME_IS_EMPTY_ERR,
   @ErrorCodeDef(id = "06212", severity = Severity.FATAL) PASSWORD_IS_NOT_COMPLEX_BY_ORAPWD_ERR,
@@ -224,7 +238,7 @@
   @ErrorCodeDef(id = "08006", severity = Severity.FATAL) INVALID_WALLET_PASSWORD_ERR,
   /**
    * 08009 is not assigned, so the directory service block runs from 08001 to 08008 and then from
-   * 08010 to 08012.
+   * 08010 to 08012, and a lookup of 08009 finds no constant.
    */
   @ErrorCodeDef(id = "08007", severity = Severity.FATAL) WALLET_PASSWORD_NOT_PER_POLICY_ERR,
   @ErrorCodeDef(id = "08008", severity = Severity.WARNING) OID_VERSION_NOT_COMPATIBLE_WARN,
@@ -281,6 +295,120 @@
 
   //Init Params parser
   @ErrorCodeDef(id = "10201", severity = Severity.FATAL) INIT_PARAM_EMPTY_ERR;
+
+  /**
+   * Number of digits in every id of this enum. Shorter numeric ids given to {@link #forId(String)}
+   * are padded with leading zeros up to this length.
+   */
+  private static final int ID_LENGTH = 5;
+
+  /**
+   * Returns the five-digit id declared in this constant's {@link ErrorCodeDef}, for example
+   * "05505" for UNABLE_TO_EXECUTE_QUERY_OR_COULD_NOT_CONNECT_ERR.
+   *
+   * @return the declared id, or null if the annotation cannot be read
+   */
+  public String definedId() {
+    ErrorCodeDef def = definition();
+    return def == null ? null : def.id();
+  }
+
+  /**
+   * Returns the severity declared in this constant's {@link ErrorCodeDef}. This is the only
+   * reliable source of the severity, since the name suffix does not always agree with it.
+   *
+   * @return the declared severity, or null if the annotation cannot be read
+   */
+  public Severity definedSeverity() {
+    ErrorCodeDef def = definition();
+    return def == null ? null : def.severity();
+  }
+
+  /**
+   * @return true if the annotation declares {@link Severity#FATAL} for this constant
+   */
+  public boolean isFatal() {
+    return definedSeverity() == Severity.FATAL;
+  }
+
+  /**
+   * @return true if the annotation declares {@link Severity#WARNING} for this constant
+   */
+  public boolean isWarning() {
+    return definedSeverity() == Severity.WARNING;
+  }
+
+  /**
+   * Resolves an id to its constant. The id may carry the category type as a prefix followed by a
+   * hyphen, in any case, and may omit leading zeros, so "DBT-05505", "dbt-05505", "05505" and
+   * "5505" all resolve to the same constant. Surrounding whitespace is ignored.
+   *
+   * @param id the id to resolve
+   * @return the constant declaring that id, or null if the id is malformed or not assigned
+   */
+  public static AssistantErrorCode forId(String id) {
+    String key = normalizeId(id);
+    return key == null ? null : IdIndex.BY_ID.get(key);
+  }
+
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String key = id.trim();
+    ErrorCodeCategory category = AssistantErrorCode.class.getAnnotation(ErrorCodeCategory.class);
+    if (category != null) {
+      String prefix = category.type().toUpperCase(Locale.ENGLISH) + "-";
+      if (key.toUpperCase(Locale.ENGLISH).startsWith(prefix)) {
+        key = key.substring(prefix.length());
+      }
+    }
+    if (key.isEmpty() || key.length() > ID_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    StringBuilder padded = new StringBuilder(ID_LENGTH);
+    for (int i = key.length(); i < ID_LENGTH; i++) {
+      padded.append('0');
+    }
+    return padded.append(key).toString();
+  }
+
+  private ErrorCodeDef definition() {
+    try {
+      return getDeclaringClass().getField(name()).getAnnotation(ErrorCodeDef.class);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Index from declared id to constant, built on the first lookup so that reading the
+   * annotations never affects loading the enum itself. Should two constants ever share an id,
+   * the one declared first is kept.
+   */
+  private static final class IdIndex {
+    static final Map<String, AssistantErrorCode> BY_ID;
+
+    static {
+      Map<String, AssistantErrorCode> byId = new HashMap<String, AssistantErrorCode>();
+      for (AssistantErrorCode code : AssistantErrorCode.values()) {
+        String id = code.definedId();
+        if (id != null && !byId.containsKey(id)) {
+          byId.put(id, code);
+        }
+      }
+      BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private IdIndex() {
+    }
+  }
   
   
 }
